The voucher page only opens if an activity was handed to the voucher module before the server's reply comes back. If the reply arrives first, the page is launched with no activity. The same happens if the stored activity is already finishing. Either way, a user who has a usable voucher never sees the page.

When a usable voucher is found but there is nothing to launch from yet, the page should open as soon as the next activity is initialised. A later reply that no longer justifies the page should cancel the wait.

Today `checkVoucher` sends the voucher list request and, in `onResponse`, checks `hasUsable` and reads the `URLType.VOUCHER` address. Then it calls `ThirdApplicationContainerActivity.load(activity, new LoadConfig(url))` straight away. The `activity` field is only set by `init`, which runs on the `initActivity` lifecycle event. The class header states the ordering requirement openly: init "must come before checkVoucher".

Nothing enforces that order. The reply is handled asynchronously, so it can arrive before the event fires. The stored activity can also have started finishing by the time the reply lands. In both cases the launch either gets a null context or one that is going away, and a voucher the user could have spent is never shown. The weakness sits between the lifecycle hook and the callback, both of which live in this class, so the fix belongs here too.

I want to turn the ordering requirement into a deferred launch. When the callback has a usable voucher and a non-empty address but no usable activity, it keeps the address in a new `pendingUrl` field and logs that the page is waiting. When `init` later receives an activity that can launch, it opens the waiting page and clears the field. "Can launch" means a non-null activity that is not finishing. A small `canLaunch` helper holds that test so `init` and the new `open` method judge it the same way.

One alternative is to make `checkVoucher` refuse to send the request until `init` has run. That would only move the ordering problem to whoever calls `checkVoucher`, and it would not help when the activity finishes while the request is in flight. Another alternative is to retry the launch on a timer, but nothing in this class tracks time, and the lifecycle hook already marks the exact moment a new activity exists. Holding a single string and consuming it in `init` is the smallest change that covers both cases.

Stale state needs care. The pending address must not outlive the situation that produced it. If a later `checkVoucher` reply has no usable voucher, `pendingUrl` is cleared. This covers a voucher that was frozen in the meantime, or a different user who has none. If a later reply has usable vouchers but no page address, the waiting page is also dropped, because that reply is the current view of the configuration. A successful launch through `open` clears it as well, so an older pending page cannot open a second time on the next `init`. I keep only one pending address rather than a queue, because each reply describes the whole state and only the latest one matters.

Threading is an assumption I should state. `init` and `onResponse` both read and write `pendingUrl` and `activity` without locking. That is sound if the lifecycle dispatch and the `EntityCallback` both run on the main thread, which is probably the case for the HTTP layer this SDK uses, but it still has to be checked. I am not adding synchronisation on a guess, and the existing `activity` field already relies on the same assumption.

Example one: `init` has not run yet, and the reply holds one voucher with valid 1 and freezeStatus 0, with the voucher address configured. Under the present lines, `hasUsable` returns true and `load` is called with a null `activity`, so the page does not open properly. Under the new lines, `open` sees that `canLaunch` is false and stores the address in `pendingUrl`. The following `init(act)` with a live activity launches the page with that address and clears the field.

Example two: a first reply stored a pending page, then a second reply holds only a voucher with valid 1 and freezeStatus 1. Under the present lines the second reply just logs that there is no usable voucher. Under the new lines it also clears `pendingUrl`, so the next `init` opens nothing. When an activity is already stored and not finishing, the behaviour is unchanged: `open` launches immediately, just as the old inline call did.

Comments must stay true. The class header currently says init must come before `checkVoucher`; it should instead describe the deferral and when the waiting page is dropped. The two inline comments in `onResponse` about a missing address and an empty list should mention that any waiting page is discarded. The new field gets its own short comment in the same style as the `activity` field. Public names stay as they are: `init`, `checkVoucher`, `TAG` and the constructor used by the SDK factory, `new VoucherImpl(this)`, keep their signatures.

A test should pin down four things. First, a reply before `init` defers the launch and the next `init` performs it exactly once. Second, a finishing activity also defers. Third, a later reply with no usable voucher, or with an empty address, cancels the pending page. Fourth, with a live activity the page opens at once and nothing is left pending, so a further `init` does not open it again.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for the user's vouchers. When at least one is usable, it opens the web page
  * configured for URLType.VOUCHER in a third-party container activity. init runs on the
- * initActivity lifecycle event and stores the activity that later launches the page, so it must
- * come before checkVoucher. checkVoucher builds the request from the current user id, app key, SDK
+ * initActivity lifecycle event and stores the activity that later launches the page. When a reply
+ * with a usable voucher arrives while no activity is stored, or the stored one is finishing, the
+ * page address is kept and the page opens from the next activity passed to init; a later reply
+ * without a usable voucher or without a page address drops the waiting page. checkVoucher builds
+ * the request from the current user id, app key, SDK
  * version and access token, and handles the reply asynchronously. hasUsable treats a voucher as
  * usable when valid is 1 and its freeze status is anything other than 1.
  */
@@ -37,6 +40,11 @@
      * voucher page.
      */
     private Activity activity;
+    /**
+     * Voucher page address waiting for an activity that can launch it. Set when a reply with a
+     * usable voucher arrives while activity is null or finishing; opened and cleared by the next init.
+     */
+    private String pendingUrl;
 
     public VoucherImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -45,6 +53,12 @@
     @SyLifecycle(SyLifeType.initActivity)
     public void init(Activity activity) {
         this.activity = activity;
+        String url = pendingUrl;
+        if (url != null && canLaunch(activity)) {
+            pendingUrl = null;
+            Log.d(TAG, "init: 打开等待中的代金券页");
+            ThirdApplicationContainerActivity.load(activity, new LoadConfig(url));
+        }
     }
 
     @Override
@@ -59,22 +73,42 @@
                 .enqueue(new EntityCallback<SyResp<List<VoucherMessage>>>() {
                     @Override
                     public void onResponse(SyResp<List<VoucherMessage>> resp) {
-                        // A null or empty content list counts as no usable voucher, and nothing is
-                        // opened.
+                        // A null or empty content list counts as no usable voucher: nothing is
+                        // opened and any waiting page is dropped.
                         if (!hasUsable(resp.getContent())) {
+                            pendingUrl = null;
                             Log.d(TAG, "checkVoucher: 没有可用的代金券");
                             return;
                         }
                         String url = utilFactory.config().webUrl().get(URLType.VOUCHER);
-                        // A missing or empty page address only logs a warning, and the page is not
-                        // opened.
+                        // A missing or empty page address only logs a warning: the page is not
+                        // opened and any waiting page is dropped.
                         if (TextUtils.isEmpty(url)) {
+                            pendingUrl = null;
                             Log.w(TAG, "checkVoucher: 有可用的代金券，但没有代金券页地址");
                             return;
                         }
-                        ThirdApplicationContainerActivity.load(activity, new LoadConfig(url));
+                        open(url);
                     }
                 });
+    }
+
+    /**
+     * Opens the voucher page from the stored activity, or keeps the address for the next init when
+     * no activity is stored yet or the stored one is finishing.
+     */
+    private void open(String url) {
+        if (!canLaunch(activity)) {
+            pendingUrl = url;
+            Log.w(TAG, "open: 没有可用的 Activity，代金券页等待下一次 init 再打开");
+            return;
+        }
+        pendingUrl = null;
+        ThirdApplicationContainerActivity.load(activity, new LoadConfig(url));
+    }
+
+    private static boolean canLaunch(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private static boolean hasUsable(List<VoucherMessage> vouchers) {
